When the camera is on but the supplied modal has no surface, the camera settings dialog shows an empty video area and hides the user's avatar, so the preview looks broken. The avatar should appear whenever there is no local video to show, and the live preview should take over once a surface arrives. The camera and microphone icons must keep reflecting their on and off state.

The preview area has two states, and today only `videoEnable` chooses between them. `updateVideoUI` makes `videoContainer` visible and `imgAvatar` gone when the flag is true, and does the opposite when it is false. It never asks whether the container holds anything. `renderLocalVideo` always empties the container and adds a view back only if `modal.surfaceView` is not null, so "video on" and "something to show" can disagree. When they do, the user sees an empty container with the avatar hidden.

Take a modal whose `surfaceView` is null, followed by `setVideoEnable(true, true)`. Under the present lines the container is VISIBLE with zero children and the avatar is GONE. With the new condition, `videoEnable && childCount > 0` is false, so the container is GONE and the avatar is VISIBLE, while `btnCam` still gets `ic_video_on`. If the modal does carry a surface, `childCount` is 1 and the result is what it is today: container visible, avatar gone.

Checking the children in `updateVideoUI` alone is not enough, because a surface can arrive or disappear after the flag is set. If video is already on and `renderLocalVideo` then receives a surface, the avatar would stay up over a hidden container until some later refresh. So `renderLocalVideo` has to re-evaluate the visibility too, after it has finished changing the container. I don't want it to call `updateVideoUI`, since that also sets both button icons, and rendering a surface says nothing about the microphone or the camera switch. The visibility decision therefore moves into a small function of its own, `updatePreviewArea`, which both paths use. I also considered forcing `videoEnable` to false when the surface is missing, but that flag is the user's choice, and changing it would show the wrong camera icon and make the next tap send the wrong value.

One consequence concerns timing. The constructor sets `videoEnable` to false, so a first `renderLocalVideo` call now hides the container and shows the avatar straight away, where before the views kept their layout state until a setter or a tap. Both activities that use the dialog also call `setVideoEnable`, apparently right after rendering, and that call then brings up the container if a surface is present. The comment in the constructor describes exactly this layout-state behaviour, so it has to mention rendering as well, and the comment on `renderLocalVideo` should say that the avatar takes the place of an empty container.

Tests should pin down the two orders of calls. With video on and no surface, the avatar is visible and the camera icon stays on. A later `renderLocalVideo` with a surface must swap to the container without another setter call, and a further call with a null surface must bring the avatar back. With video off, a surface in the container must not make it visible.

@@ -44,7 +44,8 @@
     /**
      * Clears the container first, then detaches the surface from any earlier parent, because a
      * View can have only one parent and addView would otherwise throw. If the modal has no
-     * surfaceView, the container stays empty.
+     * surfaceView, the container stays empty and the avatar shows in its place, even with video
+     * on.
      */
     fun renderLocalVideo(modal: AgoraAudioVideoModal) {
         binding!!.videoContainer.removeAllViews()
@@ -56,6 +57,9 @@
             }
             binding.videoContainer.addView(surface)
         }
+        // The surface can arrive or go away while video is already on, so the choice between
+        // video and avatar is made again here. The button icons don't depend on the surface.
+        updatePreviewArea()
     }
 
     constructor(mContext: Context, previewActionListener: PreviewActionListener) : super(mContext, android.R.style.Theme_Translucent) {
@@ -63,7 +67,7 @@
         audioEnable = true
         // This must come before setContentView, because Android rejects window features requested
         // after content is added. updateVideoUI isn't called here, so the views keep their layout
-        // state until a setter or a button tap.
+        // state until a setter, a button tap or, for the video and avatar, renderLocalVideo.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_preview, null, false)
         setContentView(binding.root)
@@ -101,9 +105,19 @@
         }))
     }
 
+    /**
+     * Shows the container only when video is on and it holds a surface. In every other case the
+     * avatar shows, so the preview area is never blank. videoEnable itself is left unchanged,
+     * because it records the user's choice and not whether a surface is available.
+     */
+    private fun updatePreviewArea() {
+        val showVideo = videoEnable && binding!!.videoContainer.childCount > 0
+        binding!!.videoContainer.visibility = if (showVideo) View.VISIBLE else View.GONE
+        binding.imgAvatar!!.visibility = if (showVideo) View.GONE else View.VISIBLE
+    }
+
     private fun updateVideoUI() {
-        binding!!.videoContainer.visibility = if (videoEnable) View.VISIBLE else View.GONE
-        binding.imgAvatar!!.visibility = if (videoEnable) View.GONE else View.VISIBLE
+        updatePreviewArea()
         binding.btnCam!!.setImageResource(if (videoEnable) R.mipmap.ic_video_on else R.mipmap.ic_video_off)
         binding.btnMic!!.setImageResource(if (audioEnable) R.mipmap.ic_mic_on else R.mipmap.ic_mic_off)
     }
